The help row under the dialog text can only read "Full portfolio guide" or "Full trading league guide". Any screen that opens this dialog with its own description gets the portfolio label, even when the linked article has nothing to do with portfolios. Callers should be able to supply their own label for the help row. Existing uses should look exactly as they do today.

Today the label of the help row is decided only by `league` and `desc` in onCreate. With `league` 0 and a non-empty `desc`, `helptext` is set to the portfolio label. With any nonzero `league`, it gets the trading league label. With `league` 0 and an empty `desc`, it keeps the label from the layout. So the wording is tied to two product areas. The article the row opens is already configurable through `id`, but the words on the button are not. A screen for any other topic that passes its own description and article id gets a button saying "Full portfolio guide". That label is wrong for such a screen.

I want an optional caller-supplied label that wins over both built-in ones. It needs a `helpLabel` field, defaulting to "", and a six-argument constructor that takes it after `isLeague`. That constructor delegates to the five-argument one with `this(...)` and then stores the label, so the title, description, id and league handling stay shared. A null label is stored as "". This way the `compareTo("")` check in onCreate cannot throw.

I considered a third value for the `league` int mapped to another fixed label, but that only moves the problem. Every new topic would need another branch with hard-coded text. Letting the caller pass the text, already run through `Lang.t` on their side like the titles they pass today, keeps this class free of topic knowledge. The override goes right after the league block, so it applies whatever `league` and `desc` are. That includes the `league` 0, empty-`desc` case, where the layout label would otherwise stay. The comment above the league block says neither text changes in that case. I am narrowing it to "no custom label", because with a label `helptext` now changes there too.

Nothing else moves. The one-, four- and five-argument constructors leave `helpLabel` at "". For existing callers the dialog therefore behaves as before: the league trading guide dialogs opened from the league fragments, and the plain dialogs from the gems screens, look the same. Visibility is untouched, so the row, and the custom label with it, still shows only when the app language is exactly "fa". The click still dismisses the dialog and opens SingleNews with `id`, or "2298" when it is empty.

Take a call with league 0, description "Rules for gems" and no label. Today and afterwards the row reads the portfolio label. With the new constructor, league 0 and label "Full gems guide", the text becomes "Rules for gems" and the row reads "Full gems guide". With league 1, description "" and label "X", the text is cleared to "" and the row reads "X" instead of the trading league label. A test should pin these three cases. It should also pin that a null or empty label leaves the league-based label in place.

@@ -37,6 +37,10 @@
      */
     int league = 0;
     String titleText = "", desc = "", id = "";
+    /**
+     * Help-row label chosen by the caller. Empty keeps the label picked from league and desc.
+     */
+    String helpLabel = "";
     private TextView maxprice, minprice;
 
     public GemHelpDialog(Activity a) {
@@ -59,6 +63,12 @@
         desc = description;
         id = newsId;
         league = isLeague;
+    }
+
+    public GemHelpDialog(Activity a, String title, String description, String newsId, int isLeague,
+                         String helpLabel) {
+        this(a, title, description, newsId, isLeague);
+        this.helpLabel = helpLabel == null ? "" : helpLabel;
     }
 
     @Override
@@ -92,8 +102,8 @@
             this.title.setText(titleText);
         }
 
-        // With league 0 and an empty desc, neither text changes, so helptext keeps its layout
-        // label. With a nonzero league and desc "", the text is cleared to "".
+        // With league 0, an empty desc and no helpLabel, neither text changes, so helptext keeps
+        // its layout label. With a nonzero league and desc "", the text is cleared to "".
         if (league == 0) {
             if (desc.compareTo("") != 0) {
                 this.text.setText(desc);
@@ -102,6 +112,11 @@
         } else {
             this.text.setText(desc);
             this.helptext.setText(Lang.t("راهنمای کامل لیگ ترید", "Full trading league guide"));
+        }
+
+        // A label given by the caller wins over both built-in labels, whatever league and desc are.
+        if (helpLabel.compareTo("") != 0) {
+            this.helptext.setText(helpLabel);
         }
 
         // Only the exact code "fa" shows the help row. Any other language hides it.
